The date filters on the training list are hard to use and easy to get wrong. Once a start or end date is set, it cannot be removed again without leaving the screen. The picker always opens on today instead of the date already chosen. A start date after the end date, or an end date before the start date, is accepted and simply gives an empty list. Choosing the same day again reloads the list for nothing.

The date range should stay coherent, be clearable, and only trigger a reload when it really changes.

The screen filters training records by area and by a begin and end day. Both days live only as the text of `tvStartTime` and `tvEndTime`. `getTrainList` copies those texts straight into `queryTimeBegin` and `queryTimeEnd`, so whatever the two views display is exactly what the server is asked for. An empty view means no bound on that side, and that is the state the screen starts in.

The only way to change a day is `showTimePickerDialog`. Its callback does one check: a day later than `System.currentTimeMillis()` gets the toast "选择日期有误". Any other day is formatted with `new SimpleDateFormat("yyyy-MM-dd")`, written into the view that opened the picker, and followed by `getTrainList(false)`. The builder always gets `setCurrentMillseconds(System.currentTimeMillis())`, so the wheels start on today no matter what the field already shows.

That leaves three gaps, and all of them sit in this file's core job of filtering the list.

First, the area filter can be reset: a null area in `getArea` puts `regionId` back to 0, clears the text and reloads. A date has no such path. Once `tvStartTime` holds "2024-03-10", every later request carries that bound until the activity is closed.

Second, the two bounds are never compared with each other. Suppose the start field shows "2024-03-10" and the user picks 5 March for the end. Today the end field becomes "2024-03-05" and the request goes out with begin "2024-03-10" and end "2024-03-05". That range holds no day, so the user sees the empty view and gets no hint why.

Third, the picker ignores the current value. Moving a start date of "2024-03-10" back by one day means scrolling from today back to March. Picking the day that is already shown still clears to page 1 and sends a request that returns the same rows.

For clearing, I use a long press on each date field. The tap already opens the picker, so a long press is the natural second gesture on the same view, and it needs no new layout element.

The click handling comes through the ButterKnife `@OnClick` binding. A new annotation would only work once that binding knows about it. So I set two plain `View.OnLongClickListener`s in `initViews`, next to `setOnRefreshLoadMoreListener`. That keeps the feature self-contained in this class.

Both listeners call one small method. It returns early when the field is already empty, so a long press on an unset field neither toasts nor reloads. Otherwise it sets the text to null, shows a short confirmation and calls `getTrainList(false)`. After a clear, `queryTimeBegin` or `queryTimeEnd` is the empty string again, which is exactly what the very first query sends. Any hint from the layout reappears by itself because the text is empty. Unlike the area case, I set no explicit hint, since the date fields never set one before either.

The picker callback moves into its own method, `onDatePicked`, so the checks read in order. The future-day check comes first, with the same message and the same early exit as today. Then the picked day is formatted once with the pattern that is already used, now held in a `DATE_PATTERN` constant so formatting and parsing agree.

With the formatted string in hand, I compare it with the other bound as a string. Zero-padded yyyy-MM-dd values order lexicographically the same way the days do. This avoids turning both sides back into millis, where the time of day the picker returns would blur the comparison. If the start field is being set and the end field is not empty, a picked value that compares greater than the end is refused with "开始日期不能晚于结束日期". The mirror rule refuses an end day earlier than a non-empty start with "结束日期不能早于开始日期". Equal days are allowed, because a one-day range is a legitimate query.

Refused picks leave the field and the list untouched, just like the future-day case. After the range check, a pick equal to the field's current text returns without reloading.

For the example above, start "2024-03-10" and a picked end of 5 March give "2024-03-05".compareTo("2024-03-10") < 0. The user gets the toast, the end field stays as it was, and no request is sent. Picking 12 March instead passes the check, sets the end to "2024-03-12" and reloads from page 1 with begin "2024-03-10" and end "2024-03-12".

For the picker's starting day, a helper reads the field's own text. When that is empty and the picker belongs to the end field, it falls back to the start field's text, since an end date is usually chosen near the start. Only when both are empty does it use `System.currentTimeMillis()`, which is the current behaviour. The text is parsed with `SimpleDateFormat(DATE_PATTERN)`. A `ParseException` or a null result also falls back to now, so an odd value can never stop the picker from opening. Reopening a start field that shows "2024-03-10" now lands on 10 March rather than today. Because the parsed value is midnight of a day no later than today, it can never trip the future check if the user confirms without scrolling.

I considered limiting the wheels with a maximum date instead of toasting. The toast path is what the code already uses for future days, and it keeps every rule in one method where it is easy to test. So the range checks follow the same pattern.

Several comments become false and need fixing: the class header, which should mention clearing and the range rule; the picker's doc, which says it starts at today; and the comment inside the old callback. Paging, the area flow and the request parameters stay as they are. Only the set of values that can reach `queryTimeBegin` and `queryTimeEnd` narrows to coherent ranges, plus the empty string after a clear.

A test should pin down these behaviours:
- An inverted pick in either direction causes no request and leaves the text unchanged.
- Equal begin and end days are accepted.
- Re-picking the shown day sends nothing.
- A long press on a filled field sends one request with an empty bound, and a long press on an empty field sends none.
- The picker opens on the field's date, or on the start date for an empty end field.

@@ -6,6 +6,10 @@
  * pageNum back so a failed page is retried. Areas arrive as EventBus events while the activity is
  * registered, from initViews to onDestroy, and tapping a record opens TrainInfoActivity with its
  * id.
+ *
+ * The two dates form one range: the picker opens on the day a field already shows, a start after
+ * the end or an end before the start is refused, re-picking the shown day does not reload, and a
+ * long press on a date field clears that bound and reloads from page 1.
  */
 package com.talletec.aftersaleclient.activity.afterSaleModule.train;
 
@@ -46,7 +50,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -90,6 +96,13 @@
      * Rows requested per page, and also the threshold that decides whether more pages may exist.
      */
     private int pageSize = 20;
+
+    /**
+     * Format of the day strings shown in the date fields and sent as queryTimeBegin and
+     * queryTimeEnd. The parts are zero-padded, so two such strings compare in the same order as
+     * the days they name.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -122,6 +135,21 @@
         });
         // This activity handles both pull-to-refresh and load-more.
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // A tap on a date field opens the picker; a long press clears that bound instead.
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(tvStartTime);
+                return true;
+            }
+        });
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(tvEndTime);
+                return true;
+            }
+        });
     }
 
     /**
@@ -253,22 +281,16 @@
     }
 
     /**
-     * Opens a year-month-day picker that starts at today and writes into the given TextView,
-     * either the start or the end field.
+     * Opens a year-month-day picker for the given TextView, either the start or the end field.
+     * It starts on the day returned by getPickerStartMillis, and the chosen day goes through
+     * onDatePicked.
      */
     private void showTimePickerDialog(TextView tv_time) {
         TimePickerDialog dialog = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        // A future day is refused with a toast and no reload. Otherwise the day is
-                        // written as yyyy-MM-dd and the list reloads from page 1.
-                        if (millseconds > System.currentTimeMillis()) {
-                            showToast("选择日期有误");
-                        } else {
-                            tv_time.setText(TimeUtils.millis2String(millseconds, new SimpleDateFormat("yyyy-MM-dd")));
-                            getTrainList(false);
-                        }
+                        onDatePicked(tv_time, millseconds);
                     }
                 })
                 .setCancelStringId("取消")
@@ -278,7 +300,7 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(getPickerStartMillis(tv_time))
                 .setThemeColor(getResources().getColor(R.color.success_text_color))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))//设置滚轮文字颜色
@@ -288,6 +310,70 @@
         dialog.show(getSupportFragmentManager(), "year_month_day");
     }
 
+    /**
+     * Applies a day chosen for tv_time. A future day, a start after a set end or an end before a
+     * set start is refused with a toast and no reload. The day already shown is kept without a
+     * reload. Any other day is written as yyyy-MM-dd and the list reloads from page 1. Equal start
+     * and end days are allowed.
+     */
+    private void onDatePicked(TextView tv_time, long millseconds) {
+        if (millseconds > System.currentTimeMillis()) {
+            showToast("选择日期有误");
+            return;
+        }
+        String picked = TimeUtils.millis2String(millseconds, new SimpleDateFormat(DATE_PATTERN));
+        String begin = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        // Plain string order matches day order because DATE_PATTERN is zero-padded.
+        if (tv_time == tvStartTime && !TextUtils.isEmpty(end) && picked.compareTo(end) > 0) {
+            showToast("开始日期不能晚于结束日期");
+            return;
+        }
+        if (tv_time == tvEndTime && !TextUtils.isEmpty(begin) && picked.compareTo(begin) < 0) {
+            showToast("结束日期不能早于开始日期");
+            return;
+        }
+        if (picked.equals(tv_time.getText().toString())) {
+            return;
+        }
+        tv_time.setText(picked);
+        getTrainList(false);
+    }
+
+    /**
+     * Day the picker opens on: the field's own date if set, otherwise for the end field the start
+     * date if set, otherwise now. A text that does not parse also falls back to now.
+     */
+    private long getPickerStartMillis(TextView tv_time) {
+        String text = tv_time.getText().toString();
+        if (TextUtils.isEmpty(text) && tv_time == tvEndTime) {
+            text = tvStartTime.getText().toString();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return System.currentTimeMillis();
+        }
+        try {
+            Date date = new SimpleDateFormat(DATE_PATTERN).parse(text);
+            return date == null ? System.currentTimeMillis() : date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Empties a date field so that bound is sent as an empty string again, then reloads from page
+     * 1. An already empty field is left alone and causes no reload.
+     */
+    private void clearDate(TextView tv_time) {
+        if (TextUtils.isEmpty(tv_time.getText())) {
+            return;
+        }
+        tv_time.setText(null);
+        showToast("已清除日期");
+        getTrainList(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
